JavaScript can initialize the ad manager only with a count of 1 for every ad unit, so a screen that needs several ads from one unit cannot ask for them. Add an `initializeWithAdCounts` function that takes a map from ad unit path to count. Units missing from the map keep a count of 1. An unknown path, or a count that is not a whole number of at least 1, should reject with `INIT_FAILED` and name the entry. The promise should resolve true if this call set up the manager, and false if it was already configured. `initialize` must behave as it does today.

The count for each ad unit is fixed in `initializeSdk`. The loop over `unitConfigs.keys` writes `adUnitCounts[adUnit] = 1` for every key, and the map then goes to `builder.adUnitCounts`. The `registerAdUnit` call passes a literal 1 as its third argument too. Nothing that JavaScript sends can influence either number, because `initialize` takes only a promise.

The builder accepts a map keyed by ad unit, so the manager's own API already supports different counts per unit. The number probably says how many ads the manager holds for a unit, which matters for a list or carousel that shows several ads from the same path. The limitation therefore lies in this module, which never lets a caller supply the numbers, and I can remove it here without touching the bridge.

I want a separate `initializeWithAdCounts` function and not an extra argument on `initialize`. A nullable trailing argument looks simpler, but whether JavaScript may leave it out depends on how the installed Expo version counts required arguments. If that version is strict, every existing `initialize()` call starts to fail. A new name carries no such risk, and both functions can still share `initializeSdk` through an `adCounts` parameter that defaults to null.

Another possibility is to put the count on each entry of the bridge's ad-unit configs. That would need a change to a type outside this file, and it would place the decision in native code. The screens that know how many ads they show are written in JavaScript, so the map belongs in the call.

The success value needs some thought. When the manager is already configured, `initializeSdk` reports success and returns, so any counts passed in that call have no effect. Resolving null would hide this from someone who has just asked for three ads. Rejecting would be too harsh, because the manager is a singleton and probably survives a JavaScript reload, so a correct app would then fail each time it reloads during development.

A Boolean covers both situations. `completion` changes from `Result<Unit>` to `Result<Boolean>`, with true from the end of a full setup and false from the already configured exit. `initialize` must keep resolving null, so `completion` passes the Boolean on only when `adCounts` is not null. An empty map is not null, so that caller also gets true or false, while every unit keeps the default count of 1.

Bad input should fail with a useful message. A misspelled path is the likeliest mistake, and if the code only looked up counts by known unit, the stray entry would be ignored and the unit would quietly stay at 1. So I check each key of the map against `adUnitConfigs.keys` and reject with a message that contains the path. The rejection goes through `completion`, so it carries the existing `INIT_FAILED` code and callers have no new code to handle.

The values need care because JavaScript numbers are doubles. Declaring the map with `Int` values would leave a fraction to Expo's argument conversion, which may truncate it without telling anyone. I declare `Double` values and accept a count only if it is at least 1 and unchanged after `toInt().toDouble()`. That comparison also refuses NaN, infinity and numbers above the `Int` range, since `toInt()` turns NaN into 0 and clamps the others.

Take a bridge whose configs hold the paths "home" and "article". Today any initialization gives both a count of 1. With the new function and the map `{ home: 3 }`, "home" passes both checks, `adCountFor` returns 3 for it and 1 for "article", and the promise resolves true if setup succeeds. If the manager is already configured, the same call resolves false and leaves the manager's counts alone.

With `{ home: 2.5 }`, `toInt()` gives 2, which differs from 2.5, so the promise rejects with the message "Ad count for 'home' must be a whole number of at least 1, got 2.5". With `{ hmoe: 3 }` the path check fails first, and the message names 'hmoe'. In both cases the function returns before it reaches the `try` block, so a faulty map never leads to a partial setup.

The check has to run before `isConfigured()`. If it ran afterwards, the same faulty map would reject on the first launch and resolve false after a reload, and a developer could easily miss the mistake. The existing comment says that the configured check comes before the configs are examined. That stays true for `initialize`, but not for a call with counts, so the comment has to say so. The file header also needs the new function and the rule about counts.

Both places that use a count should read it from the same helper. If only the builder's map changed, a unit that goes through the `pendingUnitConfigs` loop would still be registered with 1, whatever the caller had asked for. `adCountFor` returns the requested count or `DEFAULT_AD_COUNT`, which is 1, so the default is written down once. The error for an empty key in the counting loop stays where it is, and it still ends up as `INIT_FAILED`.

I set no upper limit on a count. The manager may have its own maximum, and that still has to be checked, but a limit invented here could refuse a value that the manager accepts. If the builder or the setup throws for a large number, the existing `catch` turns the exception into an `INIT_FAILED` rejection. The order of failures is also clear: a missing bridge still rejects with `NOT_CONFIGURED` before the counts are looked at.

Tests should pin down that `initialize` resolves null both on first setup and when the manager is already configured, and that it gives every unit a count of 1. For `initializeWithAdCounts` they should cover a partial map, an empty map, an unknown path, and the counts 0, -1, 2.5 and NaN. They should also show that the result is true on first setup and false on a second call, and that a faulty map rejects even when the manager is configured. The Expo conversion of a JavaScript object to `Map<String, Double>` deserves one check on a device, because a plain unit test of `initializeSdk` does not exercise it.

@@ -2,10 +2,11 @@
  * Exposes an Expo native module named ExpoSMSDK that lets JavaScript initialize a sponsored-ad
  * manager, fetch ad data, query readiness and config, release ads and render an ad view. Most
  * functions read the bridge from SponsoredBridgeRegistry.instance on each call. When no bridge is
- * registered, initialize and getAds reject with NOT_CONFIGURED, while the query functions resolve
- * fallbacks of false, an empty string or null. initializeSdk builds a manager config from the
- * bridge's ad-unit configs and sets up the SMAdManager singleton, and does nothing more once the
- * manager reports it is configured.
+ * registered, initialize, initializeWithAdCounts and getAds reject with NOT_CONFIGURED, while the
+ * query functions resolve fallbacks of false, an empty string or null. initializeSdk builds a
+ * manager config from the bridge's ad-unit configs and sets up the SMAdManager singleton. Each ad
+ * unit gets a count of 1 unless the caller passes its own. Once the manager reports it is
+ * configured, initializeSdk changes nothing and only checks the counts it was given.
  */
 package expo.modules.smsdk
 
@@ -37,6 +38,13 @@
             AsyncFunction("initialize") { promise: Promise ->
                 initializeSdk(this@SMAdModule, promise)
             }
+            // Works like initialize, but takes a count for each ad unit path in adCounts. Units
+            // that are missing from the map keep the default count. Resolves true when this call
+            // set up the manager, and false when the manager was already configured, in which case
+            // the counts have no effect. An unusable entry rejects with INIT_FAILED.
+            AsyncFunction("initializeWithAdCounts") { adCounts: Map<String, Double>, promise: Promise ->
+                initializeSdk(this@SMAdModule, promise, adCounts)
+            }
             // Runs synchronously and is true only if a bridge was registered before this call.
             Function<Any>("isAdBridgeConfigured") {
                 SponsoredBridgeRegistry.instance != null
@@ -92,9 +100,47 @@
         }
 
     companion object {
+        // Used for every ad unit that the caller gives no count for.
+        private const val DEFAULT_AD_COUNT = 1
+
+        /**
+         * Returns a message for the first entry of adCounts that cannot be used, or null when all
+         * entries are fine. JavaScript numbers arrive as Doubles, so fractions, NaN and values
+         * beyond the Int range are refused here instead of being rounded.
+         */
+        private fun findAdCountProblem(
+            adCounts: Map<String, Double>,
+            adUnitPaths: Set<String>,
+        ): String? {
+            for ((adUnitPath, count) in adCounts) {
+                if (adUnitPath !in adUnitPaths) {
+                    return "No adUnitConfigs entry for ad unit path '$adUnitPath' in adCounts"
+                }
+                // The round trip through Int changes every value that is not a whole Int.
+                if (count < 1 || count != count.toInt().toDouble()) {
+                    return "Ad count for '$adUnitPath' must be a whole number of at least 1, got $count"
+                }
+            }
+            return null
+        }
+
+        /**
+         * Expects adCounts to have passed findAdCountProblem, so toInt loses nothing.
+         */
+        private fun adCountFor(
+            adUnitPath: String,
+            adCounts: Map<String, Double>?,
+        ): Int = adCounts?.get(adUnitPath)?.toInt() ?: DEFAULT_AD_COUNT
+
+        /**
+         * A null adCounts gives every ad unit the default count and makes the promise resolve
+         * null. With a map, even an empty one, the promise resolves whether this call set up the
+         * manager.
+         */
         private fun initializeSdk(
             module: SMAdModule,
             promise: Promise,
+            adCounts: Map<String, Double>? = null,
         ) {
             // The return inside run exits initializeSdk itself, because run is inline.
             val bridge =
@@ -107,20 +153,31 @@
                     return
                 }
             // Every exit below settles the promise through this function. A failure whose
-            // exception has no message rejects with a null message.
-            val completion: (Result<Unit>) -> Unit = { result ->
+            // exception has no message rejects with a null message. The success value tells
+            // whether this call set up the manager, and is passed on only if adCounts was given.
+            val completion: (Result<Boolean>) -> Unit = { result ->
                 result.fold(
-                    onSuccess = { promise.resolve(null) },
+                    onSuccess = { didSetup ->
+                        promise.resolve(if (adCounts == null) null else didSetup)
+                    },
                     onFailure = { promise.reject("INIT_FAILED", it.message, it) },
                 )
             }
             val config = bridge.config
             val adUnitConfigs = config.adUnitConfigs
+            // Runs ahead of the isConfigured check, so an unusable map is rejected on every call
+            // and not only on the first one.
+            val adCountProblem = adCounts?.let { findAdCountProblem(it, adUnitConfigs.keys) }
+            if (adCountProblem != null) {
+                completion(Result.failure(IllegalArgumentException(adCountProblem)))
+                return
+            }
             // Nothing to do when the manager was already set up
             if (SMAdManager.getInstance().isConfigured()) {
-                // This check runs before the configs are examined, so an already configured
-                // manager resolves success even when adUnitConfigs is empty.
-                completion(Result.success(Unit))
+                // Without adCounts, this check runs before the configs are examined, so an already
+                // configured manager resolves success even when adUnitConfigs is empty. Counts
+                // that were given are not applied, which the false reports.
+                completion(Result.success(false))
                 return
             }
             try {
@@ -175,14 +232,15 @@
                 }
 
                 val adUnitCounts = HashMap<String, Int>()
-                // Every unit gets a count of 1. An empty key throws an IllegalArgumentException
-                // with no message, which the catch turns into INIT_FAILED.
+                // Every unit gets its count from adCounts, or the default. An empty key throws an
+                // IllegalArgumentException with no message, which the catch turns into
+                // INIT_FAILED.
                 for (adUnit in unitConfigs.keys) {
                     val adUnitSettings = config.adUnitConfigMap()[adUnit]
                     if (TextUtils.isEmpty(adUnit)) {
                         throw IllegalArgumentException()
                     }
-                    adUnitCounts[adUnit] = 1
+                    adUnitCounts[adUnit] = adCountFor(adUnit, adCounts)
                 }
 
                 builder.adUnitCounts = adUnitCounts
@@ -206,11 +264,11 @@
                         .registerAdUnit(
                             key,
                             value,
-                            1,
+                            adCountFor(key, adCounts),
                         )
                 }
                 // Success is reported only after setup has returned without throwing.
-                completion(Result.success(Unit))
+                completion(Result.success(true))
             } catch (e: Exception) {
                 // Any exception from building or setup is logged and then rejected through
                 // completion as INIT_FAILED.
